The sealer that turns sealed ukConversationInput messages back into direct calls is lenient with malformed messages. An argument array with more than one element is accepted and the extra elements are silently dropped. A null target passes the cast and then fails with a bare NullPointerException when the method is called. After a wrong-type target is reported, invoke still goes on to the call. Every method here takes exactly one argument. A message with the wrong number of arguments, or with no usable target, should be reported as bad and should never reach uSetOutput, uSay or uNameChange.

invoke does two things before it dispatches. It casts obj to ukConversationInput$kind_$_Impl. Then, inside the case picked by my_$_Index, it casts arg$[0] to the parameter type of uSetOutput, uSay or uNameChange. Any RuntimeException from either step goes to badTarget or badArgs. That catches a wrong-type target, a wrong-type argument, an empty array (ArrayIndexOutOfBoundsException) and a null array (NullPointerException on the index). That part is sound, but three gaps remain.

The first gap is arity. Each case reads only arg$[0] and never looks at arg$.length. For index 1 with arg$ = { speech, "extra" }, the cast of speech succeeds and impl.uSay(speech) runs, and "extra" disappears without a trace. The message did not match the signature "uSay$async(Lec/cosm/ui/presenter/Speech;)V", yet it was delivered as if it did. A sealer exists to check a message against its signature, so an over-long array should be as much a bad-args case as an empty one.

The second gap is a null target. Casting null to any reference type succeeds, so impl becomes null with no exception. For index 2 with obj = null and arg$ = { "Bob" }, the name cast passes and impl.uNameChange("Bob") then throws a NullPointerException straight out of invoke. It never goes through badTarget, even though this is clearly a bad-target situation.

The third gap follows from the catch around the target cast: `catch(RuntimeException ex) { badTarget(obj); }` has no return. Whether badTarget throws probably depends on RtSealer and still has to be checked. If it only reports and returns, execution falls into the switch with impl still null and ends in the same NullPointerException. The argument-cast catches already end with `return;`. The target catch should match them, so that reporting a problem always means nothing is invoked, whatever badTarget does.

For arity I could make a length check part of each try block. That would mix two different failures in one catch and make the comment harder to follow. I could also check arity once before the switch. But an unknown index must still end in badSealer, and a check placed ahead of the switch would report badArgs first for a sealer that is broken itself. So the check goes inside each known case, ahead of the cast. It goes in a small private helper, because the rule is the same for all three cases: arg$ must be non-null and of length exactly one, otherwise call badArgs(obj, arg$) and stop. The helper returns a boolean, and each case returns early when it is false. This mirrors the existing `badArgs(obj, arg$); return;` pattern. It needs only badArgs, which the file already calls in exactly this way, so there are no new imports.

For the null target, I check obj == null ahead of the cast, call badTarget(obj) and return. I also add return to the existing target catch. The three static sealers, their indices, their signature strings and the public constructor stay exactly as they are. Deflectors and the conversation Input class that implements ukConversationInput$kind_$_Impl depend on those, and a well-formed message with one argument of the right type on a real Input object takes the same path as today.

Some things stay the same on purpose. A null element, as in arg$ = { null } for uSetOutput, still passes the cast and reaches the implementation, as the case 0 comment says. Some callers may legitimately clear an output or send an empty name, and rejecting null elements would be a separate decision. A null arg$ still ends in badArgs; it now gets there through the explicit check instead of a caught NullPointerException. An empty array still ends in badArgs too, just earlier. Several comments become wrong and need fixing. The class comment should say that the target must be present and the argument array must hold exactly one element. The case 0 comment no longer needs to mention the empty array, since the length check now covers it. The comment on the target cast should mention the null case and that nothing is invoked afterwards.

Here is what a caller would notice. Messages with extra arguments, which were delivered until now, are now reported through badArgs and dropped. A null target now goes through badTarget instead of throwing a NullPointerException out of invoke. Both are the intended changes.

Tests should cover the following. A two-element array at each of the three indices reaches badArgs, and the implementation is not called. A one-element array of the right type still calls the matching method with that value. { null } still reaches the implementation with null. An empty array and a null array both reach badArgs. obj = null reaches badTarget and calls nothing. A wrong-type target reaches badTarget and never falls through to the switch, even if badTarget is stubbed not to throw. A sealer built directly with index 3 still ends in badSealer, even when its argument array has the wrong length.

@@ -2,7 +2,9 @@
  * Turns a sealed input message back into a direct call. Each static instance pairs a switch index
  * with a method signature, and deflectors hand one of these instances to invoke. invoke casts the
  * target to ukConversationInput$kind_$_Impl, casts the single argument and calls uSetOutput, uSay
- * or uNameChange. The indices given here must match the switch cases below.
+ * or uNameChange. The indices given here must match the switch cases below. A null target, or an
+ * argument array that is null or does not hold exactly one element, is reported through badTarget
+ * or badArgs and nothing is called.
  */
 package ec.cosm.objects;
 
@@ -44,20 +46,22 @@
 
         ukConversationInput$kind_$_Impl impl =
           null;
-        // A ClassCastException is a RuntimeException, so a target of the wrong type is reported
-        // through badTarget.
+        // A null target would pass the cast and only fail later on the call, so it is reported
+        // through badTarget up front. A ClassCastException is a RuntimeException, so a target of
+        // the wrong type is reported through badTarget too. Either way nothing is invoked.
+        if (obj == null) { badTarget(obj); return; }
         try { impl = (ukConversationInput$kind_$_Impl) obj;
         }
-        catch(RuntimeException ex) { badTarget(obj); }
+        catch(RuntimeException ex) { badTarget(obj); return; }
         switch (my_$_Index) {
 
         case 0:
             {
                 ukConversationOutput$kind_$_Intf output;
+                if (!hasSingleArg(obj, arg$)) return;
                 try {
-                    // A wrong argument type, or an empty array (ArrayIndexOutOfBoundsException),
-                    // goes to badArgs and returns without calling the implementation; a null
-                    // argument passes the cast.
+                    // A wrong argument type goes to badArgs and returns without calling the
+                    // implementation; a null argument passes the cast.
                     output = (ukConversationOutput$kind_$_Intf) arg$[0];
                 }
                 catch(RuntimeException ex) { badArgs(obj, arg$); return; }
@@ -68,6 +72,7 @@
         case 1:
             {
                 Speech speech;
+                if (!hasSingleArg(obj, arg$)) return;
                 try {
                     speech = (Speech) arg$[0];
                 }
@@ -79,6 +84,7 @@
         case 2:
             {
                 String name;
+                if (!hasSingleArg(obj, arg$)) return;
                 try {
                     name = (String) arg$[0];
                 }
@@ -96,4 +102,20 @@
             }
         }
     }
+
+
+    /**
+     * Every async method this sealer stands for takes exactly one argument. A null argument
+     * array, an empty one, or one with extra elements is reported through badArgs.
+     *
+     * @return true if arg$ holds exactly one element and the call may proceed
+     */
+    private
+    boolean hasSingleArg(Object obj, Object[] arg$) {
+        if (arg$ == null || arg$.length != 1) {
+            badArgs(obj, arg$);
+            return false;
+        }
+        return true;
+    }
 }
